The start-up tests can pass or fail for the wrong reasons. If the DI graph leaves the messaging service's bus unset, and the view model's bus is unset too, the shared-bus check still passes, because two nulls count as the same instance. When the wrong screen or no screen is shown, the failure is a bare assertion error that names neither the expected nor the actual fragment. The screen lookup also assumes that the first fragment transaction has already run. These checks should really prove what they claim, and say what went wrong when they fail.

The test class reads the activity's first screen through `mainContent`, which calls `findFragmentById(R.id.main_content)` on the support fragment manager straight away. Each test then wraps the result in `assertTrue(... instanceof X)`. The first test goes on to read the private `bus` field of an injected `TuddyFirebaseMessagingService` by reflection. It compares that field with the view model's bus through `assertSame`.

The most serious weakness is in that last comparison. `assertSame` passes when both arguments are null. If `inject(service)` does not fill `bus`, and the fragment's view model also has no bus, the test takes the call as `assertSame(null, null)` and reports success. A broken graph would then look like proof that the bus is shared. The comment above it says it requires "one shared bus instance", so the null case is exactly what it means to rule out. The fix is to read the service's bus into a local value and to assert first, with a message, that it is not null. The same value is then used for `assertSame`. Once one side is known to be non-null, a missing bus on the other side fails the comparison as it should.

The second weakness is in how screens are checked. `assertTrue(mainContent(activity) instanceof LoginFragment)` fails in the same way whether the container is empty or holds the dashboard. A developer reading the failure learns nothing about which screen MainActivity actually picked. I want one helper that takes the activity and the expected fragment class. It asserts that the container holds a fragment, naming the expected class if it is empty. It then asserts `expected.isInstance(content)`, and its message names both the expected and the actual simple class names. It returns the fragment cast to the expected type. This is strictly the same check as before, with the null case split out, so no test becomes looser.

Third, `mainContent` assumes the transaction that put the first screen in place has already been executed. MainActivity probably commits it in `onCreate`, and a plain `commit()` is queued rather than run at once. Whether the queue has drained by the time `launch` returns depends on how the runner drives the looper. Calling `executePendingTransactions()` before the lookup removes that timing dependency. It is safe to call from the test thread under Robolectric, and it does nothing if the queue is already empty.

I consider using the typed result of the helper directly for the bus comparison. However, an `instanceof BaseBindingFullScreenFragment` check on a `WalkThroughFragment` variable might not compile if the two classes are unrelated. So I keep the walkthrough as a plain `Fragment`. Before the cast I assert, with a message naming the actual class, that it is a `BaseBindingFullScreenFragment`. Today a wrong type would surface as a ClassCastException, which is a test error rather than a failure. That reads as a crash in the test instead of a wrong screen.

Take the first test with a graph that leaves both buses null. The present code calls `assertSame(null, null)` and the test passes. The new code stops at the not-null check with "TuddyFirebaseMessagingService was injected without a bus". Now take `launch(false)` with no credentials when MainActivity wrongly shows the dashboard. The present code throws an AssertionError with no message. The new helper reports "expected LoginFragment in main_content but found DashboardFragment".

The remaining changes simply route the dashboard and login tests through the helper. The sign-in call and the credentials stay as they are. `setUp` and the injected-field checks are untouched. No new imports are needed, because `assertNotNull`, `assertTrue` and `Fragment` are already imported, and `Class.isInstance` and `Class.cast` are standard.

The three tests should still pin down the same three outcomes: the walkthrough for `launch(true)`, the dashboard after signing in, and login without credentials. On top of that they now pin down that the service bus is a real, shared instance rather than a matching absence.

@@ -37,14 +37,26 @@
     }
 
     private static Fragment mainContent(MainActivity activity) {
+        // The first screen may still sit in the transaction queue; run it so the lookup sees the
+        // fragment MainActivity chose rather than an empty container.
+        activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Asserts that main_content holds the expected screen, and names the actual one if not. */
+    private static <T extends Fragment> T assertMainContent(MainActivity activity, Class<T> expected) {
+        Fragment content = mainContent(activity);
+        assertNotNull("main_content holds no fragment; expected " + expected.getSimpleName(), content);
+        assertTrue("expected " + expected.getSimpleName() + " in main_content but found "
+                + content.getClass().getSimpleName(), expected.isInstance(content));
+        return expected.cast(content);
     }
 
     @Test
     public void firstVisitShowsTheWalkthroughAndTheGraphIsWired() throws Exception {
         assertNotNull(AppTestSupport.app().getAppComponent());
         MainActivity activity = AppTestSupport.launch(true);
-        assertTrue(mainContent(activity) instanceof WalkThroughFragment);
+        Fragment walkThrough = assertMainContent(activity, WalkThroughFragment.class);
         assertNotNull(activity.preferenceStorage);
         assertNotNull(activity.analyticsManager);
         assertNotNull(activity.preferenceStorage2);
@@ -56,19 +68,25 @@
         AppTestSupport.app().getAppComponent().inject(service);
         java.lang.reflect.Field bus = TuddyFirebaseMessagingService.class.getDeclaredField("bus");
         bus.setAccessible(true);
+        Object serviceBus = bus.get(service);
+        // Two nulls would satisfy assertSame, so the service's bus must exist before it is compared.
+        assertNotNull("TuddyFirebaseMessagingService was injected without a bus", serviceBus);
+        assertTrue("main_content has no view model to compare buses with: "
+                + walkThrough.getClass().getSimpleName(),
+                walkThrough instanceof BaseBindingFullScreenFragment);
         // assertSame requires one shared bus instance, not equal copies.
-        assertSame(bus.get(service), ((BaseBindingFullScreenFragment<?>) mainContent(activity)).getViewModel().bus);
+        assertSame(serviceBus, ((BaseBindingFullScreenFragment<?>) walkThrough).getViewModel().bus);
     }
 
     @Test
     public void validCredentialsOpenTheDashboard() {
         // Signing in first is what makes launch(false) skip login.
         AppTestSupport.signIn("anna.tourist@example.com", "tourist123");
-        assertTrue(mainContent(AppTestSupport.launch(false)) instanceof DashboardFragment);
+        assertMainContent(AppTestSupport.launch(false), DashboardFragment.class);
     }
 
     @Test
     public void noCredentialsOpenLogin() {
-        assertTrue(mainContent(AppTestSupport.launch(false)) instanceof LoginFragment);
+        assertMainContent(AppTestSupport.launch(false), LoginFragment.class);
     }
 }
